The Bankai aura is placed at fixed heights above the player's feet, tuned for a standing player. When the blade holder sneaks, swims, crawls or glides with elytra, the hitbox gets much lower, but the ring, composter, crit and enchant particles still spawn up to about three blocks above the feet. The aura then floats well above the player instead of surrounding them. The aura should follow the player's current body height, so it wraps a crouched or prone player the way it wraps a standing one. A standing player should see the same aura as today.

Every vertical position in spawnBankaiParticles is built as pos.y plus a constant band. The ring of HAPPY_VILLAGER particles sits at pos.y + 0.8 + heightOffset, where heightOffset is (Math.random() - 0.5) * 1.5. The existing comment gives this as 0.05 to 1.55 blocks above the feet. COMPOSTER uses pos.y + 0.5 plus up to 2.0, CRIT uses pos.y + 0.5 plus up to 1.5, and ENCHANT uses pos.y + 0.5 plus up to 2.5. pos is player.position(), which is the feet. Nothing in these lines looks at the player's pose, so the bands only fit a body about as tall as a standing player.

That assumption does not hold while a player holds the blade. A standing player's hitbox is 1.8 blocks tall. It is 1.5 when sneaking and 0.6 when swimming, crawling or gliding. For a 0.6-tall player the whole body is below 0.6 blocks, yet more than half of the ring band, nearly all of the crit band and nearly all of the enchant band lie above that. The effect is a cloud hovering over the player's head, not an aura around them. The horizontal placement has no such problem, because the width does not change between these poses.

The cause is the fixed offsets, so the fix is to scale them by the player's current hitbox height relative to standing height. Entity already exposes getBbHeight(), and it reports the height of the current pose. I compute one heightScale per burst, right after pos is taken. Every vertical offset then multiplies by it. The shapes stay exactly as tuned, only compressed vertically in proportion to the body.

I considered special-casing poses, for example checking isCrouching() or isSwimming() and picking other constants. That would need a table of hand-picked numbers that goes stale whenever a pose is added. It would also miss anything else that changes the hitbox. A single ratio based on the actual bounding box is simpler and covers every case at once. I also considered anchoring everything to the hitbox centre instead of the feet. But the bands are deliberately lopsided (the enchant band starts at 0.5 and runs to 3.0), so a plain shift would move particles into the ground for short poses. Scaling keeps the lower edge proportionate too.

The standing reference needs care. getBbHeight() returns a float, and the standing value is the float 1.8F. If I divided it by the double literal 1.8, a standing player would get a scale of about 0.99999997 rather than 1.0. I declare the reference as the float 1.8F. The division then happens on the same widened value and gives exactly 1.0 for a standing player, so today's aura is reproduced to within floating-point rounding in the common case.

In the ring, both parts of the height get the scale: the 0.8 base and the random heightOffset. Scaling only the base would leave a 1.5-block spread around a 0.6-block body. The composter, crit and enchant lines each become pos.y plus the old band as a whole, times heightScale. The minimum of 0.5 shrinks along with the random part. The comment that states 0.05 to 1.55 blocks becomes false for non-standing poses, so I rewrite it. It still gives the standing range and adds that the range shrinks with the hitbox. I also document the new constant next to PARTICLE_SPAWN_INTERVAL.

Two examples with concrete values. Take a crawling player with feet at y = 64 and an ENCHANT burst where Math.random() returns 0.9 for the height. Today y is 64 + 0.5 + 2.25 = 66.75, more than two blocks above a hitbox that ends at 64.6. With the scale of 0.6 / 1.8 = 1/3, the new y is 64 + (0.5 + 2.25) / 3, about 64.92, just above the body. For a CRIT spark where Math.random() returns just under 1.0, today's offset is just under 2.0 and the new one is about 0.67. For the same standing player at y = 64, the ring's base comes out as 64.8 both before and after, because heightScale is 1.0.

Edge cases: a sleeping player has a very small hitbox of 0.2, so the aura collapses to a thin layer near the bed. That matches a body lying flat, and the scale never reaches zero, so nothing degenerates. If the player's size is changed by an attribute or another mod, getBbHeight() should probably reflect that as well, and the aura scales with it for free. The spread arguments passed to sendParticles (0.2, 0.1 and the ring's velY) are not scaled. They are small next to the bands, and I leave them alone to keep the change to the placement problem.

Nothing outside this method changes. onPlayerTick still filters on the client side, the held BladeofRedemptionItem and state 1, and it still spawns every fourth game tick. The chance checks for the composter, crit and enchant bursts are unchanged, and so are the particle counts and horizontal radii. Only the y coordinates move, and only for players whose hitbox is not standing height.

A test should pin down that, for a standing player, every y produced lies in the same range as before. The ring should stay in [pos.y + 0.05, pos.y + 1.55] and enchant in [pos.y + 0.5, pos.y + 3.0]. It should also check that, for a player with a 0.6 hitbox, no particle y exceeds pos.y + 1.0, which is the top of the scaled enchant band, and none falls below pos.y.

@@ -27,6 +27,14 @@
      */
     private static final int PARTICLE_SPAWN_INTERVAL = 4;
 
+    /**
+     * Hitbox height of a standing player in blocks. The vertical offsets below are tuned for this
+     * height and are scaled by the player's current hitbox height, so the aura follows a sneaking,
+     * swimming, crawling or gliding player instead of floating above them. Kept as a float so a
+     * standing player's scale is exactly 1.0.
+     */
+    private static final float STANDING_PLAYER_HEIGHT = 1.8F;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -53,6 +61,9 @@
         }
 
         Vec3 pos = player.position();
+        // Current hitbox height relative to standing: 1.0 when standing, smaller when the pose
+        // lowers the hitbox (for example 0.6 / 1.8 when swimming or crawling).
+        double heightScale = (double) player.getBbHeight() / STANDING_PLAYER_HEIGHT;
 
         // Ring aus HAPPY_VILLAGER Partikeln um den Spieler
         for (int i = 0; i < 4; i++) {
@@ -61,12 +72,13 @@
             // player.
             double radius = 0.8 + Math.random() * 1.0;
 
-            double heightOffset = (Math.random() - 0.5) * 1.5;
+            double heightOffset = (Math.random() - 0.5) * 1.5 * heightScale;
 
             double x = pos.x + Math.cos(angle) * radius;
             double z = pos.z + Math.sin(angle) * radius;
-            // The base height is 0.05 to 1.55 blocks above the feet.
-            double y = pos.y + 0.8 + heightOffset;
+            // For a standing player the base height is 0.05 to 1.55 blocks above the feet; it
+            // shrinks with the hitbox, e.g. to about 0.02 to 0.52 blocks at a height of 0.6.
+            double y = pos.y + 0.8 * heightScale + heightOffset;
             double velX = (Math.random() - 0.5) * 0.2;
             double velY = Math.random() * 0.15;
             double velZ = (Math.random() - 0.5) * 0.2;
@@ -83,7 +95,7 @@
         // COMPOSTER Partikel
         if (Math.random() < 0.3) { // 30%
             double randomX = pos.x + (Math.random() - 0.5) * 3.0;
-            double randomY = pos.y + 0.5 + (Math.random() * 2.0);
+            double randomY = pos.y + (0.5 + Math.random() * 2.0) * heightScale;
             double randomZ = pos.z + (Math.random() - 0.5) * 3.0;
 
             serverLevel.sendParticles(ParticleTypes.COMPOSTER,
@@ -97,7 +109,7 @@
         if (Math.random() < 0.4) { // 40%
             for (int i = 0; i < 2; i++) {
                 double sparkX = pos.x + (Math.random() - 0.5) * 2.5;
-                double sparkY = pos.y + 0.5 + (Math.random()) * 1.5;
+                double sparkY = pos.y + (0.5 + Math.random() * 1.5) * heightScale;
                 double sparkZ = pos.z + (Math.random() - 0.5) * 2.5;
 
                 serverLevel.sendParticles(ParticleTypes.CRIT,
@@ -118,7 +130,7 @@
 
                 double x = pos.x + Math.cos(angle) * radius;
                 double z = pos.z + Math.sin(angle) * radius;
-                double y = pos.y + 0.5 + (Math.random() * 2.5);
+                double y = pos.y + (0.5 + Math.random() * 2.5) * heightScale;
 
                 serverLevel.sendParticles(ParticleTypes.ENCHANT,
                         x, y, z,
